In the control flow graph, a throw that carries out a throw statement in the source and one the compiler creates for some other node look identical: both are labelled just "throw #3;". Anyone reading a graph has to inspect the point itself to learn why it is there. The label, and the printed form that follows it, should mark throws that do not come from a throw statement and say what kind of node they stem from. Code working on points should also be able to ask which case it has. Labels of ordinary throw statements and the command text must stay as they are.

A Throw point records two things about where it comes from: the node that originates it and the throw statement that causes it. The two public constructors already split the cases. The one taking an AThrowStm uses the statement as its originator and as its throw statement. The one taking a general Node and a Token passes null in the place of the throw statement. So the information is there from the moment the point is built.

The loss happens at the label. getLabelText returns getCommand and nothing else, and getCommand is only "throw ", the value and a semicolon. toString returns the label, so the printed form loses the same thing. Neither looks at the originator or the throw statement, although these are the very facts that separate the two cases.

This matters because both kinds really occur. The statement generator builds a point straight from a throw statement in one place, and in another it builds one from a node, a token and an error variable. Somebody who follows an exceptional path through a graph and meets "throw #3;" probably looks for a matching statement in the source. For the second kind there may be none, and nothing on the point says so.

Take two inputs. The first is a Throw built from an AThrowStm whose value prints as #3; the second is built through the general constructor with a node of class ACallExp, say, and a value that also prints as #3. Under the present lines both give the label "throw #3;" and the same toString. Under the new lines the first still gives "throw #3;", while the second gives "throw #3; (implicit, from ACallExp)". getCommand yields "throw #3;" for both, before and after.

I put the marker in the label and leave getCommand alone. The command is the text of the operation itself, and the operation is the same whatever led to it. Anything that uses the command as a piece of code would be badly served by a remark in brackets. The label is meant for a reader, so that is where the origin belongs. It does mean the comment saying that the label is the same text as the command stops being true, so it has to be rewritten along with the method.

The test for the two cases is whether the throw statement is null. I could ask instead whether the originator is an AThrowStm, but that gives a wrong answer in a corner: the general constructor accepts any Node, so it can be handed a throw statement as the originator of some other exception, such as one raised while the statement is being evaluated. Such a point does not carry out the statement, and it has no throw statement recorded. With the null test it is implicit and its label reads "from AThrowStm", which is just what happened.

I expose that test as isExplicit. Today the only way to ask is to compare getThrowStm with null, and the description of that method does not mention that null is possible. A named question is easier to read in a visitor, and it keeps the label and any analysis on the same rule. I also spell out the null case at the field and at the getter, because the whole distinction rests on it.

For the kind of node I use the simple name of its class. A friendlier wording, with the leading letter and the ending trimmed away, is tempting, but it would rest on a naming scheme that I would have to assume for every node class. The plain class name is short, needs no table to keep up to date, and can be searched for in the compiler sources by the people who read these graphs. Printing the node itself is worse still, since a whole statement could probably end up inside one label.

One edge needs care. The label does not touch the originator at present, so a point created with a null node can still be labelled. Calling getClass on it without a check would turn a harmless label into an exception. When there is no originator the label therefore stops at "throw #3; (implicit)", which is still true and still sets the point apart. I do not reject null in the constructor, because that would change what callers may pass.

toString keeps following the label, and so its text changes for implicit throws as well. I think that is right, because a printed list of points has the same ambiguity as a drawn graph. It is also the one effect that could surprise somebody: code that compares the printed form of points would notice. Whether any such comparison exists still has to be checked. The added text uses only letters, a space, a comma and round brackets, which graph formats probably accept in a label without special treatment.

No constructor signature changes, and no new argument is needed, so the places that create these points compile as they do now and gain the better label without doing anything. I did consider letting the creator hand in a free text reason, but the originator already gives a useful answer, and such an option would stay empty until every creator filled it in.

A test should pin down four things. A point built from a throw statement has a label equal to its command and reports itself as explicit. A point built from another node reports that it is not explicit, and its label is the command followed by the bracketed remark with the class name of that node. A point with a null originator still yields a label, ending in "(implicit)". Finally, getCommand gives the same text for an explicit and an implicit throw of the same variable.

@@ -8,6 +8,10 @@
 
 /**
  * Represents a throw command.
+ * <p>
+ * A throw is either explicit or implicit. An explicit throw carries out a throw statement of the
+ * program. An implicit throw is created for some other node, for example a Call Expression, and
+ * its label names the kind of that node so that the two can be told apart in a graph.
  * 
  */
 public class Throw extends AbstractCommand {
@@ -20,7 +24,8 @@
 	protected final Node node;
 
 	/**
-	 * The throw statement that causes the Throw command.
+	 * The throw statement that causes the Throw command, or {@code null} if the
+	 * throw is implicit.
 	 */
 	protected final AThrowStm throwStm;
 
@@ -30,16 +35,28 @@
 	protected final Variable value;
 
 	/**
-	 * Constructs a new instance.
+	 * Constructs an implicit throw, that is, one that does not carry out a
+	 * throw statement.
+	 * 
+	 * @param node
+	 *            the originator, whose kind is named in the label
+	 * @param token
+	 *            the token that marks the source position
+	 * @param pointContext
+	 *            the context of the point
+	 * @param value
+	 *            the value to be thrown
 	 */
 	public Throw(Node node, Token token, PointContext pointContext,
 			Variable value) {
-		// Without a throw statement, node alone records the origin and getThrowStm returns null.
+		// The missing throw statement is what makes the throw implicit. Only node records the
+		// origin, and getThrowStm returns null.
 		this(node, token, pointContext, null, value);
 	}
 
 	/**
-	 * Constructs a new instance using Throw Statement as the value of {@code node}
+	 * Constructs an explicit throw, using the throw statement as the value of
+	 * {@code node}.
 	 */
 	public Throw(AThrowStm throwStm, PointContext pointContext, Variable value) {
 		// The statement serves both as originator and as throw statement, and its token marks the
@@ -67,10 +84,20 @@
 	}
 
 	/**
-	 * Returns the throw statement that causes the Throw command.
+	 * Returns the throw statement that causes the Throw command, or
+	 * {@code null} if the throw is implicit.
 	 */
 	public AThrowStm getThrowStm() {
 		return throwStm;
+	}
+
+	/**
+	 * Tells whether this command carries out a throw statement of the program.
+	 * The kind of the originator does not decide this: an exception that merely
+	 * arises at a throw statement is still implicit.
+	 */
+	public boolean isExplicit() {
+		return throwStm != null;
 	}
 
 	/**
@@ -82,14 +109,26 @@
 
 	@Override
 	public String toString() {
+		// The label rather than the command, so that printed points show an implicit origin too.
 		return getLabelText();
 	}
 
 	/**
-	 * The label shown for this point is the same text as the command.
+	 * The label shown for this point. For an explicit throw it is the same text
+	 * as the command. For an implicit one the kind of the originator follows, as
+	 * in "throw #3; (implicit, from ACallExp)".
 	 */
 	public String getLabelText() {
-		return getCommand();
+		if (isExplicit()) {
+			return getCommand();
+		}
+		StringBuilder label = new StringBuilder(getCommand());
+		label.append(" (implicit");
+		// A point without an originator can still be labelled.
+		if (node != null) {
+			label.append(", from ").append(node.getClass().getSimpleName());
+		}
+		return label.append(")").toString();
 	}
 
 	public String getType() {
@@ -104,7 +143,8 @@
 	}
 
 	/**
-	 * For a variable printed as #3 this yields "throw #3;".
+	 * For a variable printed as #3 this yields "throw #3;", whether the throw is
+	 * explicit or implicit.
 	 */
 	public String getCommand() {
 		return new StringBuilder("throw ").append(value).append(";")
